The board counts how long it has sat full and motionless, but nothing ever reads that time. A player who sees no useful rotation gets no help however long they wait. When the board has been idle for a while, it should suggest one straight run of three or more cells whose reversal would line up a match. The suggestion should look like the normal selection and disappear once anything moves or the player selects a valid run. The delay should be adjustable through a public static `hintDelay` in milliseconds, and zero or less should turn hints off.

Today `update` keeps `Board.idleTime`. It resets the value to 0 whenever `isFullAndSettled()` is false, and otherwise adds `dt` in milliseconds, so it measures exactly how long the player has been staring at a complete, still board. Nothing consumes that number. The gap is a missing feature, not a broken one: the board already knows when the player is stuck, but it never acts on it.

The natural way to use it is a hint. Once `idleTime` reaches a delay, I find one run that `rotateSelection` would accept and whose reversal creates a match, and I draw it. The trigger goes in the existing `else` branch of the idle check, next to `Board.idleTime += dt`. The clearing goes in the branch that zeroes `idleTime`. Any hole, falling gem or running rotation (a positive `rotationAngle` makes `isSettled` false) therefore ends the idle spell and drops the hint in the same place the timer is reset. I also clear the hint in `reset()`, because a fresh board must not inherit one.

The delay becomes a public static `hintDelay`, defaulting to 5000, beside the other static tuning values such as `columns` and `rows`. It is the only name a caller needs. A value of 0 or less disables the search because the trigger tests `Board.hintDelay > 0L`. The hint position lives in four instance fields in the same shape as the selection: start column and row, end column and row. I use -10 for "not searched yet", matching the selection's own "nothing" value. Before a search I set `hintStartColumn` to -1 first. If nothing is found it stays -1, so the condition `hintStartColumn == -10` stops the search from running again every frame for the rest of that idle spell. Only a new spell, after `clearHint` puts -10 back, searches again.

For the search I take a snapshot of `gemTypeAt` for every cell into an `int[][]`. Because the search only runs when the board is full and settled, every entry is a real type of 0 or more. The candidates are the runs `rotateSelection` accepts: horizontal or vertical, at least three cells long (its checks are end minus start of 2 or more), and with no `Gem.blockedType` cell, since `isSelectionValid` rejects those. Horizontal runs are tried first, then vertical ones, with start cells taken column by column and lengths from 3 upward. For each candidate I reverse the run in the snapshot, look for any three-in-a-line, and reverse it again to restore the snapshot. On an 8 by 8 board that is 168 runs per direction. Each test touches 64 cells in two directions, which is cheap, and it happens once per idle spell, not once per frame.

The match test has to agree with what `update` would actually remove, otherwise the hint could point at a rotation that does nothing. So `runLength` copies the rules in `update`. If the first type is `colorCount` or higher, it takes the next cell's type, then the one after. A negative type means no run. The run then extends while a cell equals the type or is at least `colorCount`, stopping at 10 steps. A result of 2 or more means three gems. Off-board cells give -3 through a small `typeIn`, mirroring `gemTypeAt`'s code for outside the board. Running the real `update` on a cloned board would match more faithfully, but it moves gems, touches the score and effects, and spawns gems through `Rng`, so a pure type-array check is the only safe option.

For drawing I considered `markerImage`. It is loaded in `loadImages` but its drawing call does not appear anywhere in this class, so I reuse what `draw` already uses for the selection: `SelectionRenderer.draw(x, y, span, horizontal)` with `cellCenterX`/`cellCenterY` of the start cell and the end-minus-start span. The hint is drawn in an `else if` attached to `if (this.isSelectionValid())`. A valid player selection therefore always wins and the hint returns when the selection goes away. The early `return` inside the selection block is unaffected, because the hint branch is only reached when the selection is not valid.

Here is an example. Suppose a row holds types 0, 1, 2, 0, 0 in columns 0 to 4, and no earlier candidate in the scan produces a match. Today, after the board settles, `idleTime` simply climbs past 5000 and nothing changes on screen. With the new lines, once `idleTime` reaches 5000 the search reaches start column 0 of that row with length 3. Reversing columns 0 to 2 gives 2, 1, 0, 0, 0, and `runLength` from column 2 counts 2. The hint becomes columns 0 to 2 of that row and is drawn with span 2 and `horizontal` true.

Here is a second example. If every candidate either contains a blocked gem or produces no line of three, `hintStartColumn` stays -1 and the draw test `hintStartColumn >= 0` fails. Nothing is drawn, and nothing is searched again until something on the board moves.

There are a few edge cases. Palindromic runs reverse to themselves and can never match, which is harmless. A board with a match already present cannot be full and settled at this point, because the matching pass in the same `update` would have removed the gems first, so the search never reports a match that was already there. The hint stays valid for as long as it is shown, since any change to the grid ends the idle spell. Dragging while a hint is visible shows the drag instead only if the drag is valid; an invalid drag keeps showing the hint, which seems right. After a game ends the hint may still appear. The caller can set `hintDelay` to 0 if that is unwanted, though probably it does not matter since rotations are refused then.

Nothing public changes shape. `update`, `draw`, `reset`, `isSettled` and `rotateSelection` keep their signatures. Scores, moves, progress and refills are untouched, because the search only reads gem types and writes the four hint fields. The comment above the idle check gets a sentence about the hint, so that it still describes everything done there.

A test should pin down several things. With a board rigged as in the first example and `update` called with a `dt` that carries `idleTime` past `hintDelay`, the hint should be found. A board with no winning reversal should leave the hint unset without searching again every frame. A single `update` that empties a cell should clear the hint. `hintDelay` of 0 should disable the search. A run holding `Gem.blockedType` should never be suggested.

The hint fields are private, so a test would probably observe the behaviour through `draw`, or check it indirectly by rotating the suggested run and confirming that gems are removed. Either approach needs the board's static sizes left at their defaults, because `cellSize` and `freeCells` are fixed in the static block.

@@ -40,6 +40,15 @@
     private boolean crossPending;
     private boolean randomBlastPending;
     private static int[] freeCells;
+    // Milliseconds the board must stay full and still before a hint run is shown; 0 or less
+    // turns hints off.
+    public static long hintDelay = 5000L;
+    // Hint run in the same form as the selection: -10 means not searched yet, and -1 in
+    // hintStartColumn means a search found nothing.
+    private int hintStartColumn;
+    private int hintStartRow;
+    private int hintEndColumn;
+    private int hintEndRow;
     
     public static void loadImages() {
         ImageLoader.load("/gameplay/select.png");
@@ -62,6 +71,10 @@
         this.colorBombPending = false;
         this.crossPending = false;
         this.randomBlastPending = false;
+        this.hintStartColumn = -10;
+        this.hintStartRow = -10;
+        this.hintEndColumn = -10;
+        this.hintEndRow = -10;
     }
     
     /**
@@ -84,6 +97,7 @@
             }
         }
         Board.rotationAngle = 0.0f;
+        this.clearHint();
     }
     
     /**
@@ -421,12 +435,19 @@
             }
         }
         // idleTime is checked before dropColumn and refill. It grows in milliseconds only while
-        // every cell is filled and nothing moves, and resets on any hole or motion.
+        // every cell is filled and nothing moves, and resets on any hole or motion. Once it
+        // reaches hintDelay a hint run is searched for; a reset of idleTime also clears the hint.
         if (!this.isFullAndSettled()) {
             Board.idleTime = 0L;
+            this.clearHint();
         }
         else {
             Board.idleTime += dt;
+            // The search runs once per idle spell; -1 keeps a fruitless search from repeating.
+            if (Board.hintDelay > 0L && Board.idleTime >= Board.hintDelay && this.hintStartColumn == -10) {
+                this.hintStartColumn = -1;
+                this.findHint();
+            }
         }
         // Gems fall before the refill because refillColumn only fills the empty cells above a
         // column's topmost gem.
@@ -728,6 +749,96 @@
         return count;
     }
     
+    private void clearHint() {
+        this.hintStartColumn = -10;
+        this.hintStartRow = -10;
+        this.hintEndColumn = -10;
+        this.hintEndRow = -10;
+    }
+    
+    /**
+     * Stores the first straight run of three or more cells whose reversal lines up a match,
+     * trying horizontal runs before vertical ones. Runs holding a blockedType gem are skipped, as
+     * rotateSelection would refuse them.
+     */
+    private void findHint() {
+        final int[][] types = new int[Board.columns][Board.rows];
+        for (int i = 0; i < Board.columns; ++i) {
+            for (int j = 0; j < Board.rows; ++j) {
+                types[i][j] = this.gemTypeAt(i, j);
+            }
+        }
+        for (int dir = 0; dir < 2; ++dir) {
+            final int stepCol = 1 - dir;
+            final int stepRow = dir;
+            for (int col = 0; col < Board.columns; ++col) {
+                for (int row = 0; row < Board.rows; ++row) {
+                    for (int length = 3; col + (length - 1) * stepCol < Board.columns && row + (length - 1) * stepRow < Board.rows; ++length) {
+                        if (reversalMatches(types, col, row, stepCol, stepRow, length)) {
+                            this.hintStartColumn = col;
+                            this.hintStartRow = row;
+                            this.hintEndColumn = col + (length - 1) * stepCol;
+                            this.hintEndRow = row + (length - 1) * stepRow;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    private static boolean reversalMatches(final int[][] types, final int col, final int row, final int stepCol, final int stepRow, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (types[col + i * stepCol][row + i * stepRow] == Gem.blockedType) {
+                return false;
+            }
+        }
+        reverseRun(types, col, row, stepCol, stepRow, length);
+        boolean found = false;
+        for (int i = 0; i < Board.columns && !found; ++i) {
+            for (int j = 0; j < Board.rows && !found; ++j) {
+                found = runLength(types, i, j, 1, 0) >= 2 || runLength(types, i, j, 0, 1) >= 2;
+            }
+        }
+        // reversing again restores the snapshot for the next candidate
+        reverseRun(types, col, row, stepCol, stepRow, length);
+        return found;
+    }
+    
+    private static void reverseRun(final int[][] types, final int col, final int row, final int stepCol, final int stepRow, final int length) {
+        for (int i = 0; i < length / 2; ++i) {
+            final int swap = types[col + i * stepCol][row + i * stepRow];
+            types[col + i * stepCol][row + i * stepRow] = types[col + (length - i - 1) * stepCol][row + (length - i - 1) * stepRow];
+            types[col + (length - i - 1) * stepCol][row + (length - i - 1) * stepRow] = swap;
+        }
+    }
+    
+    // Same run rule as update: bonus types match any colour, and the count excludes the start.
+    private static int runLength(final int[][] types, final int col, final int row, final int stepCol, final int stepRow) {
+        int type = typeIn(types, col, row);
+        if (type >= Board.colorCount) {
+            type = typeIn(types, col + stepCol, row + stepRow);
+            if (type >= Board.colorCount) {
+                type = typeIn(types, col + 2 * stepCol, row + 2 * stepRow);
+            }
+        }
+        int run = 0;
+        if (type >= 0) {
+            for (int step = 1; step < 10 && (typeIn(types, col + step * stepCol, row + step * stepRow) == type || typeIn(types, col + step * stepCol, row + step * stepRow) >= Board.colorCount); ++step) {
+                ++run;
+            }
+        }
+        return run;
+    }
+    
+    // -3 outside the board, as in gemTypeAt
+    private static int typeIn(final int[][] types, final int col, final int row) {
+        if (col < 0 || col > Board.columns - 1 || row < 0 || row > Board.rows - 1) {
+            return -3;
+        }
+        return types[col][row];
+    }
+    
     public final void draw() {
         // Non-rotating gems are drawn first so the rotating ones appear on top.
         for (int size = this.gems.size(), i = 0; i < size; ++i) {
@@ -752,6 +863,11 @@
             else {
                 SelectionRenderer.draw(cellCenterX(Board.selStartColumn), cellCenterY(Board.selStartRow), Math.abs(Board.selEndColumn - Board.selStartColumn), true);
             }
+        }
+        else if (this.hintStartColumn >= 0) {
+            // With no valid selection, the hint run is drawn with the selection frames.
+            final boolean horizontal = this.hintStartRow == this.hintEndRow;
+            SelectionRenderer.draw(cellCenterX(this.hintStartColumn), cellCenterY(this.hintStartRow), horizontal ? this.hintEndColumn - this.hintStartColumn : this.hintEndRow - this.hintStartRow, horizontal);
         }
     }
 
